The proxy taken from the preferred mobile access point can be wrong. The host and port are read from fixed column positions in the carriers table, and that table's column order is not guaranteed. Ports like "0" or "70000" are accepted as they are. An unparsable port still replaces the stored host, so host and port come from different access points.

On mobile data, the proxy should be read from the access point's proxy and port fields. It should be used only when both are present and the port is in the valid range. A rejected row should leave the stored proxy unchanged.

When the active network is mobile, the manager queries the preferred APN row and reads the proxy host and port. Today it does that with cur.getString(9) and cur.getString(10), so it trusts that the tenth and eleventh columns of the returned cursor are the proxy and the port. The query passes null as the projection, which means the provider decides which columns come back and in what order. Nothing in the query pins that order. If a provider returns its columns in a different sequence, the manager reads whatever sits at those positions and may treat an unrelated string as a proxy host. If the cursor has fewer than eleven columns, getString throws, the outer catch logs it, and the answer is false even when a proxy is configured.

The carriers table has named columns for these two values, "proxy" and "port". Looking them up by name with getColumnIndex removes the dependence on position. This is the core of the fix, and it needs nothing beyond Cursor, which the file already uses. If a column is absent, getColumnIndex returns -1. I treat that the same as an empty value: no proxy, and no exception to log.

The second weakness is the order of the writes. The current code assigns hostUrl = host first and only then tries Integer.parseInt(port). If parsing fails it returns false, but hostUrl has already changed and hostPort still holds the previous value. The existing comment states this outright. The mismatch is only latent while the answer is false. But the static pair no longer describes any single access point, and the stored state is simply incoherent. I want the row to be fully validated before either field is touched, and then both fields assigned together.

The third weakness is that any integer the parser accepts is taken as a port. A value of "0" yields hostPort 0 and netflag true. getHttpProxy then builds an InetSocketAddress with port 0, which the constructor allows, so callers get a Proxy that points nowhere usable. A value of "70000" also sets netflag true. But the InetSocketAddress constructor throws for it, getHttpProxy catches and logs the exception, and null comes back. So isNeedProxy says true while getHttpProxy says no proxy. Both answers should agree, so ports outside 1 to 65535 must count as no proxy.

Consider a row whose proxy field holds "10.0.0.200" and whose port field holds "abc", and suppose an earlier call had left hostPort at 80. Under the present lines, hostUrl becomes "10.0.0.200", hostPort stays 80, and the result is false. Under the new lines, parsePort returns -1, the method returns false before any assignment, and hostUrl and hostPort both keep their earlier values. Now take the same host with port "8080": both versions return true with 10.0.0.200 and 8080. The difference is that the new code found those values by column name rather than by position.

I also trim the values I read. A host made only of spaces currently passes TextUtils.isEmpty and ends up in hostUrl. After trimming it is empty and is rejected by the existing emptiness check, which I leave as it is, non-short-circuit operator included. Surrounding whitespace on a port would make parseInt throw today. After trimming, " 8080" parses, which matches what the access point plainly means.

I considered keeping the positional read and merely guarding it with a column-count check. That would stop the exception but not the misreading: a cursor with eleven columns in a different order passes such a check and still yields garbage. I also considered querying with an explicit projection of the two columns and reading indexes 0 and 1. That works too, but it changes the query itself, and some providers are picky about projections on this URI. Resolving names on the cursor we already get is the smaller, safer step.

The two readings move into small private helpers. getColumnString resolves a column by name and returns the trimmed value, or null when the column is missing or the value is null. parsePort returns the port, or -1 when the text does not parse or falls outside 1 to 65535. Keeping the range in two named constants, next to the existing INTERVAL, makes the bounds readable, and the same goes for the two column names. The inner try around parseInt becomes unnecessary, because parsePort catches NumberFormatException itself. That is the only exception parseInt throws, so catching it instead of Exception loses nothing.

The public surface does not change. getHttpProxy and isNeedProxy keep their signatures, and the caching by INTERVAL is untouched. HttpRequestTask still receives either a Proxy or null from getHttpProxy. One difference it can notice is that it gets null for ports the network stack could not use anyway, where before it sometimes got a Proxy aimed at port 0. Early returns still go through the finally block that closes the cursor, since the new returns sit inside the same try.

The comments that explain the positional read and the host-before-port ordering become false, so I replace them. The new wording says why lookup is by name and that the port is checked before anything is stored. The example about "8080" and "abc" moves onto parsePort, where it describes the helper's results, and it gains the out-of-range cases.

Edge cases worth pinning down start with a cursor lacking the "port" column, which gives false with no log entry and no change to the statics. A port of "65535" is accepted and "65536" is rejected. A port of "1" is accepted and "0" is rejected. A negative value such as "-1" parses but falls below the minimum, so it is rejected. A host with surrounding spaces is stored trimmed. For a null host or port value in the row, getString may return null. getColumnString passes that through as null, and the emptiness check rejects it.

A test with a fake cursor should check several behaviours. Columns supplied in an unusual order must still resolve the proxy from the named column. A rejected port must leave hostUrl and hostPort exactly as a previous successful call left them. And isNeedProxy and getHttpProxy must agree for a boundary port such as 65536, both reporting no proxy. Because the answer is cached for INTERVAL, such a test has to let more than a second pass between cases. The other option is to call the inner method through the public one only once per scenario.

None of this touches which network types count. Wi-Fi still means no proxy, any type other than MOBILE still falls through to false, and the query URI stays the same. The change is confined to how a single APN row becomes a host and port, and to the rule that the pair is committed only when the whole row is usable.

@@ -36,6 +36,20 @@
     private static long lastTime = -1;
 
     private static final long INTERVAL = 1000;
+
+    /**
+     * Column of the preferred access point that holds the proxy host.
+     */
+    private static final String APN_COLUMN_PROXY = "proxy";
+
+    /**
+     * Column of the preferred access point that holds the proxy port.
+     */
+    private static final String APN_COLUMN_PORT = "port";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     public static void setContext(Context context) {
         ProxyManager.context = context;
@@ -106,23 +120,22 @@
                     return netflag;
                 }
                 // 读取IP地址,注意WAP代理
-                String host = cur.getString(9);
-                // The host and port are read as strings from columns 9 and 10 of the first row.
-                String port = cur.getString(10);
+                // The host and port are looked up by column name, because the position of the
+                // columns returned for the preferred access point is not guaranteed.
+                String host = getColumnString(cur, APN_COLUMN_PROXY);
+                String port = getColumnString(cur, APN_COLUMN_PORT);
                 if (TextUtils.isEmpty(host) | TextUtils.isEmpty(port)) {
                     // 端口或者代理为空,直接返回false
                     return netflag;
                 }
-                // The host is stored before the port is parsed, so an unparsable port leaves the
-                // new host beside the previous port while the answer stays false.
-                hostUrl = host;
-                try {
-                    // Example: "8080" gives 8080, while "abc" throws and returns false without
-                    // changing hostPort.
-                    hostPort = Integer.parseInt(port);
-                } catch (Exception e) {
+                // The port is checked before anything is stored, so an unusable port leaves both
+                // hostUrl and hostPort as they were while the answer stays false.
+                final int parsedPort = parsePort(port);
+                if (parsedPort < 0) {
                     return netflag;
                 }
+                hostUrl = host;
+                hostPort = parsedPort;
                 // 以下为代理包含了有效的代理Url和代理Port
                 netflag = true;
             } catch (Exception e) {
@@ -138,4 +151,32 @@
         }
         return netflag;
     }
+
+    /**
+     * Returns the trimmed value of the named column in the current row, or null when the cursor
+     * has no such column or the value is null.
+     */
+    private static String getColumnString(Cursor cur, String columnName) {
+        final int index = cur.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        final String value = cur.getString(index);
+        return (null == value) ? null : value.trim();
+    }
+
+    /**
+     * Example: "8080" gives 8080, while "abc", "0" and "70000" give -1.
+     */
+    private static int parsePort(String port) {
+        try {
+            final int value = Integer.parseInt(port);
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
